The base player repeats the same "is a listener attached?" check in every method that forwards something to a listener: player events, error events, error reports, status changes, log lines and buffering percentages. The rule that a missing listener means the notification is dropped is therefore written out six times, and teardown adds a seventh check that achieves nothing. Please have that rule live in one place so it cannot drift between notifications. Method signatures, public fields, the order of caching, logging and notifying, and what each listener receives should all stay as they are today.

Six final helpers in this class share one shape. Each compares a listener field with null and, if it is set, calls one method on it with the arguments just received. submitPlayerEvent, submitErrorEvent, notifyPlayerErrorReport, updateStatus, outputLog and submitBufferingUpdate differ only in which field they look at and which callback they invoke. The decision that a missing listener drops the notification is a single policy, yet it is spelled out in six bodies.

That repetition is cheap to read once but awkward to maintain. Each guard names its field twice, once in the check and once in the call, and several of those fields have similar names, such as onPlayerErrorReportListener and onPlayerReportListener. A seventh notification written by copying an existing one could easily check one field and call another. Nothing is wrong in the six bodies as they stand; the aim is to make that slip impossible to write, and to leave each helper saying only what is particular to it.

I want one private static generic method that takes a listener and the call to make on it, and performs the null check itself. Each helper then names its field once and supplies a short lambda for the callback. Because the method is generic over the listener type, the compiler still verifies that onStatusChange is invoked on a status listener and onErrorEvent on an error listener, so no casts or reflection come into it.

The obvious alternative is to give every field a do-nothing listener by default, so that no check is needed at all. I reject it because these fields can legitimately hold null today, and destroy itself writes null into onPlayerReportListener. Subclasses probably read some of the fields directly as well, and a non-null placeholder would change what they see. Keeping null as the meaning of "nobody is attached" leaves that contract alone.

For the type of the call I could borrow Consumer from java.util.function, but on Android that class only exists from API level 24 unless the build desugars library classes. A tiny private interface nested in the class avoids depending on that. Lambdas themselves need Java 8 source compatibility, which the module probably has; it is the one build setting I would check before starting. The parameters the lambdas capture are never reassigned in these helpers, so they qualify as effectively final without any signature being touched.

Order matters in three of the helpers and has to survive. updateStatus stores the status before telling the listener, submitBufferingUpdate stores the percentage first, and outputLog writes to BJLog first. Only the guarded block after those statements is replaced, so the caching and logging remain where they are. Taking submitBufferingUpdate(40) with a listener attached: today mBufferPercentage becomes 40, the check passes and onBufferedPercentageChange receives 40. Afterwards mBufferPercentage becomes 40, the shared method finds a non-null listener and onBufferedPercentageChange receives 40. With no listener, both forms store 40 and call nothing.

The same holds for outputLog("ready") when onPlayerReportListener is null. Today BJLog.d gets "ready", the comparison fails and the method returns. With the shared method BJLog.d still gets "ready", null is passed along, the check fails there and onReport is never reached. An exception thrown by a listener also keeps propagating to whoever called the helper, since the shared method catches nothing; it merely passes through a couple more stack frames on the way.

There is one small difference in timing. At present the field is read twice, so if another thread cleared it between the check and the call, the second read would yield null and the call would fail. Passing the field as an argument reads it once, so the listener that was checked is the one that gets called. I don't treat this as a thread-safety guarantee, because the fields remain plain. The cost is a small capturing lambda created per notification, even when nobody is attached, which is negligible for callbacks of this kind.

destroy carries the remaining check: it asks whether onPlayerReportListener is non-null and then sets it to null. The outcome is null either way, so a bare assignment does the same and the condition can go. It should not go through the shared method, because it delivers nothing to the listener. The comment at the top also needs attention, since it says each helper checks its listener for null, and that will no longer describe where the check happens.

Tests should pin the behaviour rather than the structure. For each of the six helpers, a small concrete subclass with a recording listener should see exactly one call carrying the same arguments, and with no listener the helper should return quietly. For updateStatus and submitBufferingUpdate, the listener should read the status or mBufferPercentage field inside the callback and find the new value already there. Finally, calling destroy twice and then outputLog should neither throw nor reach the report listener that was attached earlier.

@@ -1,8 +1,9 @@
 /*
  * Abstract player base that stores configuration and listener references set through the IPlayer
  * setters, and gives subclasses final helpers to forward events, errors, error reports, status
- * changes, buffering percentages and log lines to whichever listener is currently set. Each helper
- * checks its listener for null, so a missing listener silently drops the notification. Status and
+ * changes, buffering percentages and log lines to whichever listener is currently set. The helpers
+ * all deliver through notifyListener, which holds the only null check, so a missing listener
+ * silently drops the notification. Status and
  * buffer percentage are cached in fields, and the getters return the last values pushed through
  * updateStatus and submitBufferingUpdate. Report getters return empty strings or null maps by
  * default, and the DOV-specific options are handed to PlayerDovHelper.
@@ -66,9 +67,7 @@
      */
     @Override
     public void destroy() {
-        if (onPlayerReportListener != null) {
-            onPlayerReportListener = null;
-        }
+        onPlayerReportListener = null;
     }
 
     @Override
@@ -195,15 +194,11 @@
      * dropped, not queued.
      */
     public final void submitPlayerEvent(int eventId, Bundle bundle) {
-        if (mOnPlayerEventListener != null) {
-            mOnPlayerEventListener.onPlayerEvent(eventId, bundle);
-        }
+        notifyListener(mOnPlayerEventListener, listener -> listener.onPlayerEvent(eventId, bundle));
     }
 
     public final void submitErrorEvent(int eventId, Bundle bundle) {
-        if (mOnErrorEventListener != null) {
-            mOnErrorEventListener.onErrorEvent(eventId, bundle);
-        }
+        notifyListener(mOnErrorEventListener, listener -> listener.onErrorEvent(eventId, bundle));
     }
 
     /**
@@ -212,9 +207,8 @@
     public final void notifyPlayerErrorReport(HashMap<String, String> playerReportParams,
                                               HashMap<String, String> loadReportParams,
                                               HashMap<String, String> playerTryTimeParams) {
-        if (onPlayerErrorReportListener != null) {
-            onPlayerErrorReportListener.onPlayerErrorReport(playerReportParams, loadReportParams, playerTryTimeParams);
-        }
+        notifyListener(onPlayerErrorReportListener, listener ->
+                listener.onPlayerErrorReport(playerReportParams, loadReportParams, playerTryTimeParams));
     }
 
     /**
@@ -223,9 +217,7 @@
      */
     public final void updateStatus(PlayerStatus playerStatus) {
         this.status = playerStatus;
-        if (onPlayerStatusChangeListener != null) {
-            onPlayerStatusChangeListener.onStatusChange(playerStatus);
-        }
+        notifyListener(onPlayerStatusChangeListener, listener -> listener.onStatusChange(playerStatus));
     }
 
     /**
@@ -234,9 +226,7 @@
      */
     public final void outputLog(String message) {
         BJLog.d(message);
-        if (onPlayerReportListener != null) {
-            onPlayerReportListener.onReport(message);
-        }
+        notifyListener(onPlayerReportListener, listener -> listener.onReport(message));
     }
 
     /**
@@ -245,9 +235,25 @@
      */
     public final void submitBufferingUpdate(int percentage) {
         mBufferPercentage = percentage;
-        if (onBufferingUpdateListener != null) {
-            onBufferingUpdateListener.onBufferedPercentageChange(percentage);
+        notifyListener(onBufferingUpdateListener, listener -> listener.onBufferedPercentageChange(percentage));
+    }
+
+    /**
+     * The one place that decides what a missing listener means: the call is skipped and nothing is
+     * kept for later. Callers pass the field's value, so the listener that is checked is also the
+     * one that is called.
+     */
+    private static <T> void notifyListener(T listener, ListenerCall<T> call) {
+        if (listener != null) {
+            call.deliverTo(listener);
         }
+    }
+
+    /**
+     * A single notification, ready to be delivered to a listener of type T.
+     */
+    private interface ListenerCall<T> {
+        void deliverTo(T listener);
     }
 
     @Override
